In the monthly tally of the attendance history screen, the month can only be changed one step at a time with the previous and next buttons. Looking at a month far back means many taps, and every step in between loads figures nobody wants. Tapping the month title should offer a list of months covering at least the last twelve, with the month on show marked, and choosing one should load it directly, even if it is the one already shown. When another month is on show, one tap there should also lead back to the current month. The previous and next buttons keep working as they do.

The tally keeps its position in count, an offset from the current month: 0 is the current month, negative values lie before it and positive values after it. The only ways to move that offset from the tally itself are previousMonth, which does count--, and nextMonth, which does count++. Each of them then sets the title from DateFormatUtil.getYm(count), zeroes the numbers through clearData and calls getMonthCount. So every step is a full load, whether or not anyone wants to read that month.

Take someone at count 0 who wants the month eight steps back. Under the present lines that is eight taps on the previous button, with count running through -1, -2 and so on to -8, and getMonthCount called eight times. Seven of those replies are of no interest. Going back to the current month afterwards costs another eight. The title in the middle shows the month but does nothing when touched, because only preBtn, nextBtn and the rows get a click listener where the listeners are attached.

What I want is a direct jump, and the title is the natural place for it, since it already says which month is on show. I attach the same shared listener to dateTextView, next to the two buttons. The click handler then has to know the title explicitly: its own comment says that any other id is treated as a tally row, so without a case for R.id.date_title a tap on the title would go off as if a row had been tapped. That comment also has to mention the title, because it lists everything that shares the listener.

For the picker itself I weigh a date picker against a plain list. A platform date picker asks for a day as well, which means nothing to a monthly tally, and it hands back a year and a month that I would have to turn into an offset again. A single choice list in an AlertDialog works directly in offsets. Its labels can come from DateFormatUtil.getYm, the same call that fills the title, so an entry reads exactly like the title it leads to, and no second date format enters the class.

The list runs from newest to oldest. Its ordinary range is the current month and the eleven before it, twelve entries in all, which is what RECENT_MONTHS stands for. That should cover most looking back, and the two buttons remain for anything beyond it. The range cannot be fixed, though, because count can lie outside it: the buttons have no limit in either direction. If the month on show were not in the list, there would be nothing to mark, and the list would look as if it belonged to some other position.

So I stretch the range to include count. The newest offset is Math.max(count, 0) and the oldest is Math.min(count, 1 - RECENT_MONTHS), which is -11 at the default. Entry i stands for offset newest - i, the marked entry is newest - count, and a tap on position which leads to newest - which. All three use the same subtraction, so the labels, the mark and the result cannot drift apart.

With count at 0 this gives newest 0, oldest -11, twelve entries and the mark on position 0. Tapping position 8 calls showMonth(-8), and the month from the earlier example is reached with one load instead of eight. With count at -14, newest is still 0, oldest becomes -14, there are fifteen entries and the mark is on position 14, the last one. With count at 2, newest is 2 and oldest -11, which makes fourteen entries with the mark on position 0, and tapping position 2 gives offset 0, the current month.

A long list raises a small matter of its own. The platform positions a single choice list at its checked entry, so from far back the current month can be scrolled out of sight at the top. I therefore add a neutral button labelled 本月 that goes straight to offset 0. It appears only when count is not 0, since at 0 it would point at the month already open. The negative button 取消 has no listener, so it closes the dialog and leaves the tally alone.

The jump must do exactly what the buttons do after they change count, in the same order. The order matters, as the present comment in previousMonth says: the title has to be set before getMonthCount reads it as yearmonth. Copying those lines a third time would be an invitation to get it wrong somewhere, so I put them into showMonth(int offset), and previousMonth and nextMonth become showMonth(count - 1) and showMonth(count + 1). From count 0, the previous button still ends at -1 with the same title, the same clearing and a single load, so nothing about the buttons changes for the user.

Choosing the entry that is already marked could be ignored, but I let it load again. clearData sets the numbers to zero before the request, so if that request fails, the screen is probably left with zeros under a correct title. Today the way to try again from the buttons is to step to a neighbouring month and back, which costs two loads. Sending the marked month through showMonth like any other gives a simple retry and needs no special case. It also suits the list, because a tap on an entry always has the same effect.

In the click listener I dismiss the list before calling showMonth. A single choice list does not close by itself when an entry is tapped, so leaving out the dismiss would keep it open over the tally. I do it first because getMonthCount probably puts up its own progress dialog, and I do not want the two stacked. For the neutral button the platform closes the dialog itself, so its listener only has to make the jump.

The offsets are counted from the current month at the moment the list is built. If the month turns while the list is open, the chosen offset would name the following month instead of the label that was tapped. count already has that property between two taps on the buttons, and the title is set again on every jump, so it still shows what is requested. I accept that rather than bring absolute dates into a class that works in offsets.

Outside the class nothing needs to follow. SignHomeActivity creates the fragment with its empty constructor or finds it again by tag, and I add neither a constructor nor an argument. The strings 选择月份, 取消 and 本月 go directly into the code. What remains to be checked is the layout: the title has to be large enough to hit comfortably, and since nothing marks it as something to tap, a small hint there may be worth adding later.

A test should pin down the offset arithmetic first: at count 0, -14 and 2, the number of entries, the marked position and the offset that a given position leads to. Then it should check that one choice causes exactly one load with yearmonth equal to the chosen label, that choosing the marked entry loads as well, and that 取消 causes none. The 本月 button should be absent at 0 and lead to 0 from anywhere else. Finally, the previous and next buttons should still move by one from whatever month was picked.

@@ -6,11 +6,13 @@
  * in App.ctx. Each tab's view is inflated on first selection and kept in a field, so switching
  * tabs re-adds the same view. Data comes from POST requests keyed by orgno and userid, and replies
  * whose result is "success" update the views. The shared progressDialog is dismissed when these
- * replies or failures arrive.
+ * replies or failures arrive. The tally's month is stepped with the previous and next buttons, or
+ * picked from a list of months that opens when the title is tapped.
  */
 package net.telvonix.yygk.ui.sign;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +78,11 @@
     private ImageView normalImg,outerImg,delayImg,aheadImg,missImg,leaveImg,travelImg,overImg;//右箭头
     private LinearLayout normalLv,outLv,delayLv,aheadLv,missLv,travelLv,leaveLv,overLv;//跳转区域
     private ProgressBar normalPb,outerPb,delayPb,aheadPb,missPb,leavePb,travelPb,overPb;//进度相关
+    /**
+     * Months the picker offers at least, the current one included; the list grows when the month on
+     * show lies outside this range.
+     */
+    private static final int RECENT_MONTHS = 12;//月份列表的最少月数
     private int count = 0;//已查看月份间隔数，负数为当前月之前，正数为当前月之后，0为当前月
     private String username,orgNo,userId,dtm;//部门，用户id
 
@@ -325,6 +332,8 @@
 
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // Tapping the title opens the list of months.
+        dateTextView.setOnClickListener(this);
         normalLv.setOnClickListener(this);
         outLv.setOnClickListener(this);
         delayLv.setOnClickListener(this);
@@ -472,8 +481,23 @@
      * 上一个月
      */
     private void previousMonth(){
-        // Steps one month back; the title changes before getMonthCount reads it as yearmonth.
-        count--;
+        showMonth(count - 1);
+    }
+
+    /**
+     * 下一个月
+     */
+    private void nextMonth(){
+        showMonth(count + 1);
+    }
+
+    /**
+     * 跳转到指定月份并加载统计数据
+     * @param offset 与当前月的间隔数，含义同count
+     */
+    private void showMonth(int offset){
+        // The title changes before getMonthCount reads it as yearmonth.
+        count = offset;
         dateTextView.setText(DateFormatUtil.getYm(count));
         // Zeroed first so the old month's numbers are not shown while the request runs, and the
         // rows are disabled meanwhile.
@@ -482,14 +506,39 @@
     }
 
     /**
-     * 下一个月
-     */
-    private void nextMonth(){
-        // Steps one month forward, in the same order as previousMonth.
-        count++;
-        dateTextView.setText(DateFormatUtil.getYm(count));
-        clearData();
-        getMonthCount();
+     * 弹出月份列表，选中后直接跳转
+     */
+    private void showMonthDialog(){
+        // Newest month first. The range is stretched to include the month on show, which the
+        // buttons can move past either end.
+        final int newest = Math.max(count, 0);
+        int oldest = Math.min(count, 1 - RECENT_MONTHS);
+        CharSequence[] months = new CharSequence[newest - oldest + 1];
+        for(int pos = 0; pos < months.length; pos ++){
+            months[pos] = DateFormatUtil.getYm(newest - pos);
+        }
+        AlertDialog.Builder monthDialog = new AlertDialog.Builder(getActivity());
+        monthDialog.setTitle("选择月份");
+        monthDialog.setSingleChoiceItems(months, newest - count, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single choice list stays open after a tap, so it is closed here. The marked
+                // month is loaded again like any other.
+                dialog.dismiss();
+                showMonth(newest - which);
+            }
+        });
+        // A direct way back, as the current month may be scrolled out of sight in a long list.
+        if(count != 0){
+            monthDialog.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMonth(0);
+                }
+            });
+        }
+        monthDialog.setNegativeButton("取消", null);
+        monthDialog.create().show();
     }
 
     /**
@@ -600,14 +649,17 @@
 
     @Override
     public void onClick(View view) {
-        // The previous and next buttons, the calendar switch and the tally rows share this
-        // listener; any other id is treated as a tally row.
+        // The previous and next buttons, the month title, the calendar switch and the tally rows
+        // share this listener; any other id is treated as a tally row.
         switch (view.getId()){
             case R.id.previous:
                 previousMonth();
                 break;
             case R.id.next:
                 nextMonth();
+                break;
+            case R.id.date_title:
+                showMonthDialog();
                 break;
                 case R.id.switch_layout :
                     // Mode 0 switches to week view and unchecks the box, and any other mode
